When someone follows or unfollows a company in the excellent-company list, the screen can only show the new state by having the adapter bind the whole row again. That reloads the logo and sets the title, flag and tags again, although only the follow icon differs. Please let a screen that has changed a company's follow value ask for just that row's follow icon to be redrawn, using the company's position in the data list. Ordinary row updates must keep redrawing everything, existing screens must work unchanged, and the icon must stay hidden on the main page.

The adapter reports a tap on the follow icon as a child click and leaves the follow action to whoever listens. Once that listener has changed the item's follow value, the row has to be drawn again, and the only binding path the adapter has is convert. That method starts with ImageLoaderHelper.displayImage for the logo, then sets the shop title and the good-company flag, and only near its end reaches the follow icon. A single icon swap therefore costs an image request and a full row of setters, and the logo may flicker, depending on how the image helper treats a repeated load.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FOLLOW, and a public method, notifyFollowChanged, that sends it for one row. The alternative is for the screen to find the row's view holder and set the icon itself, but that would copy the rule that "0" means the off icon into each screen, and it fails when the row is scrolled away. Keeping the rule here leaves one place that decides which drawable is shown.

The code after the click registration in convert is exactly the part a follow refresh needs, so it becomes the body of bindFollow, and convert calls that method as its last step. A full bind still does the same work in the same order. Because the main-page hiding belongs to that part as well, a partial refresh applies it again and cannot make the icon appear where it should be hidden. The click registration stays in convert, since a row that gets a partial refresh has already been through a full bind.

Positions need care. The adapter's own positions include header views, while a screen thinks in terms of its data list. I define the argument of notifyFollowChanged as the index in the data list, add getHeaderLayoutCount() when notifying, and subtract it again when looking up the item. With one header, a call for index 4 notifies adapter position 5, and the bind at position 5 reads item 4. Without headers both numbers are 4. If the lookup yields no item, the partial bind does nothing.

RecyclerView can merge several pending changes for a row into one bind, so checking that the marker is somewhere in the list is not enough. If another payload arrives with it, skipping the rest of the row could leave stale content. isFollowOnly therefore returns true only when the list is not empty and every entry is the marker. An empty list, which is what an ordinary notification or a first bind produces, goes to super and ends in the full bind as today.

Take a company whose follow value goes from "0" to "1" at index 2 of a list without headers. At present the row is refreshed through convert: the logo is requested again, the title and flag are set again, and finally the icon becomes the on icon. With the new method, the bind at position 2 carries only the marker, item 2 is read, and bindFollow sets the on icon without touching the logo or title. Going back to "0" gives the off icon in the same way. A null follow value still counts as on, because that rule does not change.

Nothing changes for existing callers. The company list screen builds the adapter with two arguments and the main-page fragment passes true as the third, and both constructors stay as they are. Neither screen benefits until it calls notifyFollowChanged after updating its item; the list screen is the natural one to do so, though how it refreshes today still has to be checked. The method does not alter the follow value itself, and its comment says so by asking for the call after the change.

A test should pin down that a bind with only the marker changes the icon and leaves the title alone, that an empty payload list and a mix of the marker with some other object both lead to a full bind, and that the index is right with a header added. One more case should refresh a row in main-page mode and confirm that the icon stays hidden.

@@ -2,7 +2,8 @@
  * Binds company list items into BaseQuickAdapter rows: logo, shop title, main product, a
  * good-company flag, three CompTagView tags and a follow icon. Taps on the follow icon go out as
  * child clicks to whoever listens on the adapter. The icon is hidden when the adapter is used on
- * the main page.
+ * the main page. A listener that changes an item's follow value can have just that icon redrawn
+ * through notifyFollowChanged.
  */
 package com.lanmelia.base.ui.adapter;
 
@@ -17,8 +18,14 @@
 import com.midarel.model.company.list.ExcellentCompListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExcellentCompRvAdapter extends BaseQuickAdapter<ExcellentCompListInfo, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the follow icon only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * 是否是首页
@@ -39,6 +46,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Redraws only the follow icon of one row and leaves its logo, texts and tags alone. Call it
+     * after the item's follow value has been changed.
+     *
+     * @param position index in the data list, headers not counted
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ExcellentCompListInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollow(holder, item);
+        }
+    }
+
+    // Merged changes arrive together, so any other payload calls for a full bind.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExcellentCompListInfo item) {
         ImageLoaderHelper.displayImage(mContext, item.getLogo(),(ImageView) helper.getView(R.id.img));
@@ -53,6 +92,13 @@
         // Registers the follow icon for the adapter's item-child click listener; the follow action
         // itself is handled outside this class.
         helper.addOnClickListener(R.id.img_fav);
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Sets the follow icon, for a full bind as well as for a follow-only refresh.
+     */
+    private void bindFollow(BaseViewHolder helper, ExcellentCompListInfo item) {
 
         // A follow value of exactly "0" shows the off icon; anything else, including null, shows
         // the on icon.
